The forgot-password email screen can only be submitted by tapping the on-screen button. Pressing the keyboard's action key or a hardware Enter key in the address field does nothing useful. Tapping the button again while a reset request is still pending starts another request for the same address, and the soft keyboard stays open over the progress dialog.

The address field should offer a send action on the keyboard that submits like the button, with Enter treated the same way. A second request should not start while one is pending, and the keyboard should close once a valid address goes out.

The screen does one thing: it reads an address from `emailInput`, checks it against `emailPattern` with `isValidEmail`, and if it matches it shows a progress dialog tagged "FORGOT_PASSWORD" and calls `passwordApi.sendResetEmail`. The only way to reach `submitEmail` is through `onClick`, which `setListeners` wires to `submitButton` by passing `this`. Nothing listens to the edit field, and `findViews` only looks the two views up without configuring them. Someone who types an address and presses the keyboard's action key gets whatever the layout's default is: most likely a new-line or "next" key that does not send anything. They have to dismiss the keyboard or reach past it to tap the button.

The field's id is `et_fp_phone_number`, so the layout is probably shared with or copied from a phone-number screen. I should not assume it already declares a send action or a single-line input, so I will set both in code rather than rely on the XML.

The second gap comes from how `submitEmail` is built. It has no notion of a request already being in flight. Each call that passes validation shows the progress dialog again and calls `sendResetEmail` again. Whether the progress dialog blocks touches depends on the dialog manager, and `showDialog` is passed null for what is probably its listener, so I do not want to rely on it. Once the keyboard becomes a second trigger, the chance of two triggers in quick succession grows. A soft keyboard action plus a stray button tap, or a hardware Enter that delivers both a key-down and a key-up, could each fire. Every extra call means the user is sent another reset email.

I considered putting the keyboard handling in a separate method that duplicates the validation. It is better to have the editor-action listener call `submitEmail` directly. That keeps one path for validation, the wrong-email toast, the progress dialog and the request, so the button and the keyboard cannot drift apart. The pending-request guard then belongs at the top of `submitEmail`, because that is the single place both triggers pass through.

For the guard I will keep a boolean field, set it to true just before the progress dialog is shown, and clear it at the start of both `onFail` and `onSuccess`. I set it after validation, not before, so an invalid address never leaves the screen locked. It returns with the toast before the flag changes. Alongside the flag I will disable `submitButton` while the request is pending and enable it again in both callbacks. That gives the user visible feedback that the tap was taken, and it is cheap because the button is already a field.

There is one risk in this guard. If `sendResetEmail` ever finished without calling either callback, the screen would stay locked. The progress dialog is shown with `R.integer.http_timeout`, which suggests the request itself runs under the same HTTP timeout and ends in `onFail` when it expires. That is probably so, but it still has to be checked in `PasswordApi`. Clearing the flag in both callbacks, not only on failure, also keeps the state right if the success dialog were ever changed to stay on this screen instead of calling `finish()`.

For the keyboard itself, `findViews` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `emailInput`. IME actions are only offered for single-line fields, which is why both are needed. `setListeners` then adds a `TextView.OnEditorActionListener` after the existing `submitButton.setOnClickListener(this)`. `TextView` is already imported, so only `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Context` are new imports.

The listener has to cope with two shapes of callback. A soft keyboard showing the send key reports `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware keyboard, and some soft keyboards that ignore the IME options, report a different action id together with a `KeyEvent` for `KEYCODE_ENTER`. For that second shape I submit only on `ACTION_DOWN`, but I return true for both down and up. Returning true on the down event is what makes the framework deliver the up event to this listener as well. Consuming the up stops it from falling through to any other handling, and one physical press still causes one call to `submitEmail`. Any other action returns false so the field behaves normally.

Closing the keyboard is a small private helper placed after `isValidEmail`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the edit field's window token. I call it only after validation succeeds, next to setting the flag. When the address is wrong the user needs the keyboard to fix it, so it stays open with the toast. When the address is accepted the keyboard is no longer useful and would only cover the progress dialog and then the success dialog.

Two examples show the difference. With "user@example.com" in the field, pressing the keyboard's action key today submits nothing; the key does whatever the layout's default action is, and no request is sent. With the new lines the key shows as send, pressing it passes validation, hides the keyboard, disables the button, shows the "FORGOT_PASSWORD" progress dialog and sends one request. A quick extra tap on the button during that time returns at the guard without a second request. With "user@example" the pattern needs a dot-separated domain, so `isValidEmail` is false. Today that only happens from the button; with the change, pressing send gives the same wrong-email toast and leaves the keyboard open, the button enabled and the flag unchanged.

Nothing a caller relies on changes. The class name, `isValidEmail`, `onClick`, and the lifecycle overrides keep their signatures, and launching the activity with Robolectric's `setupActivity` still goes through the same `onCreate` and view setup. The request still sends the same address and the fixed "zh-cn" code. The success and failure behaviour inside the callbacks is the same apart from resetting the new state. The header comment describes how submission is routed, so I will extend it to mention the keyboard path, the hidden keyboard and the ignored repeat submits, so it does not go stale.

A test should pin down several things. An editor action of `IME_ACTION_SEND` on the field with a valid address leads to exactly one `sendResetEmail` call. A second trigger before any callback leads to no further call, and the button is disabled in between. After `onFail` the button is enabled and a new submit is accepted again. An invalid address through the keyboard path produces the wrong-email toast and no request. An Enter key event pair of down then up submits once. It is also worth asserting that `emailInput`'s IME options include the send action after `findViews`, since that is what makes the key appear at all.

@@ -3,13 +3,19 @@
  * PasswordApi.sendResetEmail then runs behind a progress dialog tagged "FORGOT_PASSWORD". On
  * success a non-cancelable dialog repeats the address and closes the screen when confirmed. On
  * failure the progress dialog is dismissed and the error message is shown as a toast. setListeners
- * routes the submit button's clicks to onClick, which calls submitEmail.
+ * routes the submit button's clicks to onClick, which calls submitEmail; the keyboard's send action
+ * and the Enter key on the address field call submitEmail as well. Once a valid address is sent the
+ * keyboard is hidden, and further submits are ignored until the pending request has answered.
  */
 package cc.talletro.smarthomev6.main.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +34,10 @@
     private EditText emailInput;
     private Pattern emailPattern;
 
+    // True from the moment a reset request is sent until one of its callbacks runs; the button and
+    // the keyboard both go through submitEmail, which checks it so one address is not sent twice.
+    private boolean requestPending;
+
     private PasswordApi passwordApi;
 
     public ForgotPassWordMailActivity() {
@@ -38,6 +48,12 @@
     private AppDialog dialog;
 
     private void submitEmail() {
+        // A second tap on the button, or the keyboard's send action firing as well, must not start
+        // another request while one is still pending.
+        if (requestPending) {
+            return;
+        }
+
         final String emailString = emailInput.getText().toString();
 
         // Invalid input returns here with a toast before any progress dialog is shown or any
@@ -47,6 +63,12 @@
             return;
         }
 
+        // The address is accepted: the keyboard is no longer needed and would cover the dialogs.
+        // The flag and the disabled button stay until one of the callbacks below runs.
+        hideKeyboard();
+        requestPending = true;
+        submitButton.setEnabled(false);
+
         // Both callbacks use the same "FORGOT_PASSWORD" tag to dismiss this dialog.
         progressDialogManager.showDialog("FORGOT_PASSWORD", this, null, null, getResources().getInteger(R.integer.http_timeout));
 
@@ -54,12 +76,16 @@
         passwordApi.sendResetEmail(emailString, "zh-cn", new PasswordApi.PasswordCallback() {
             @Override
             public void onFail(int responseCode, String errorMessage) {
+                requestPending = false;
+                submitButton.setEnabled(true);
                 progressDialogManager.dismissDialog("FORGOT_PASSWORD", 0);
                 Toast.makeText(ForgotPassWordMailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object result) {
+                requestPending = false;
+                submitButton.setEnabled(true);
                 progressDialogManager.dismissDialog("FORGOT_PASSWORD", 0);
                 showSuccessDialog();
             }
@@ -101,6 +127,14 @@
         return emailPattern.matcher(email).matches();
     }
 
+    private void hideKeyboard() {
+        // Closes the soft keyboard opened for the address field, if any is showing.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected void initTitle() {
@@ -112,6 +146,9 @@
     protected void findViews() {
         emailInput = findViewById(R.id.et_fp_phone_number);
         submitButton = findViewById(R.id.tv_fp_button);
+        // A single-line field lets the keyboard offer a send action instead of a new-line key.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -120,6 +157,27 @@
         // Passing this routes clicks to onClick, which runs super.onClick first and then handles
         // the submit button by its id.
         submitButton.setOnClickListener(this);
+        // The keyboard's send action and the Enter key submit the address the same way the button
+        // does.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+                // Hardware keyboards, and soft ones that ignore the IME options, report an Enter
+                // key event instead. Only the key-down half submits, but both halves are consumed
+                // so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
